Saving a new password on the change-password screen is fragile. An empty new password passes the check whenever both fields are left blank, and it is sent to the server. Every tap on save posts another request, so a quick double tap can send the change twice and open the main screen twice. A network failure is only printed, so the user sees nothing happen. After a successful change the form stays on the back stack. Saving should refuse empty input, run once at a time, report failures and close cleanly.

Today the save branch of setSelect trims the typed phone and both password fields and compares the phone with the "phone" extra of the starting intent. It then compares the two passwords and, if both checks pass, builds a form body and enqueues a POST to user/updateTwo. The only input checks are the two equals comparisons. So an empty new password in both fields is "equal" and goes straight to the server. With the typed phone "13800000000" matching the extra and both password fields blank, the present code posts phone=13800000000 and password= with an empty value. That is a password no one meant to set.

The request itself has no notion of being in flight. Nothing stops a second tap on bcPass_btn from building a second OkHttpClient and enqueuing a second call while the first is still running. Both replies reach onResponse. If both make SetPassActivity.passwordChanged return true, MainActivity is started twice. The button stays enabled throughout, and the user gets no sign that anything is happening.

The failure path is worse. onFailure prints e.getMessage() and does nothing else, as its own comment admits. With no network the user presses save, sees nothing, and has no idea whether the password changed. The success path runs on the OkHttp callback thread. It calls passwordChanged there, and that method probably reports the outcome with a message, which wants the main thread. It then starts MainActivity from that thread without finishing this screen, so Back from the main screen returns to a form whose job is already done.

I want to keep the shape of the flow and the wire format exactly as they are. The same fields "phone" and "password" go to the same path, and the same typed phone is sent. I only want to tighten the checks before sending, make the request single-flight, and handle both outcomes on the main thread. The existing toast texts for the phone mismatch and the password mismatch stay unchanged.

For validation, the chain of if/else-if checks is the natural place, so I extend it rather than adding a separate validator. The order matters. First comes a check that no save is already running. Then comes an empty phone check, using TextUtils.isEmpty on the trimmed value, before the comparison with the extra. That gives a clearer message than the mismatch toast when the field is blank. An empty new password is caught after the phone comparison and before the two passwords are compared, so blank fields get their own message instead of passing as a match. The comment about a missing extra needs mending. With no extra and a typed phone, it is still the mismatch toast. With no extra and a blank field, the empty-phone message now comes first.

For single-flight, I keep a field holding the running Call. Its presence means a save is in progress. I also disable the save button while it runs, which is visible feedback and the first line of defence against double taps. The field check catches anything that slips past the button. One helper, saveFinished, clears the field and re-enables the button, so both outcomes release the screen the same way. The alternative the code suggests is a boolean flag. Holding the Call is better, because the same reference lets me cancel it.

Cancelling is the reason for an onDestroy override. If the user presses the back button, which calls finish(), or leaves the screen while a save is pending, the reply can still arrive. Today it would start MainActivity from a screen that is already gone. Cancelling the stored call in onDestroy makes OkHttp deliver onFailure with a cancelled call. Both callbacks then check call.isCanceled() or isFinishing() and return quietly.

Both callbacks now hand their work to runOnUiThread. In onFailure the message is still printed as before. Then, on the main thread, the screen is released and a toast says the password was not saved and asks the user to try again. In onResponse the body is read on the background thread as before, because reading it is network work. The result is then passed to passwordChanged on the main thread. Only when it returns true is MainActivity started, and now this screen also calls finish().

Reading the body can itself throw an IOException when a reply breaks off part way. Today that exception escapes onResponse. In the new version it would also leave the button disabled forever. So I catch it and route it through onFailure, which treats it like any other failed save. The result variable stays final, so the inner Runnable can capture it. It is assigned in the try, and the catch returns, so the compiler accepts it as definitely assigned. The call parameter is made final in both callbacks for the same reason.

I considered moving the request into its own method. That would mean moving all the builder lines and changing the file's layout for no gain. The request code stays inline, and only the call creation, the callbacks and the validation chain change. The PUPILSTUDY and BACK constants and the literals in onClick are left alone, since they have nothing to do with this flow.

Edge cases to keep in mind follow. When passwordChanged returns false, the button is re-enabled before the return, so the user can correct and retry. A non-success HTTP status still goes to passwordChanged with the body, as today. Whether the server's text means success is still that method's decision, and I do not second-guess it here. A response that arrives after finish() but before onDestroy is dropped by the isFinishing check. MyFragment starts this screen with putExtra("phone", str_phone), so the normal path keeps working. A user who types that same phone and two equal non-empty passwords sends exactly the same request as before.

Two examples show the difference. First, the phone matches the extra and both password fields hold "abc123". Today and after the change, one POST goes out with those values. The difference is that the button is disabled until the reply is handled. On a true result, MainActivity opens and this screen closes. Second, the phone matches and both password fields are blank. Today that posts an empty password. Afterwards it shows the empty-password toast and sends nothing.

A test should pin down several things: blank password fields send nothing, a second tap during a pending save sends nothing, and a failed call re-enables the button and shows the failure toast. It should also check that destroying the screen while a call is pending neither opens MainActivity nor shows a toast. A true result from passwordChanged should open MainActivity exactly once and finish this screen. The form fields and the path posted to should be checked against today's values, so the server contract provably stays the same. The file header comment gets one sentence about single-flight saving and the closing behaviour, so it still describes the screen accurately.

@@ -2,13 +2,15 @@
  * Lets a user set a new password after confirming their phone number. The save button checks the
  * typed phone against the "phone" extra of the starting intent and the two password fields against
  * each other. It then posts phone and new password to user/updateTwo. The reply text goes to
- * SetPassActivity.passwordChanged, and MainActivity opens only when that returns true.
+ * SetPassActivity.passwordChanged, and MainActivity opens only when that returns true. Only one save
+ * runs at a time, failures are reported to the user, and this screen closes once MainActivity opens.
  */
 package cn.telrilix.nyd.education;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
     private EditText password;
     private EditText password2;
     private Button bcPass_btn;
+    /**
+     * The save request that is still running, or null when none is. While it is set the save
+     * button stays disabled and a further save is refused.
+     */
+    private Call saveCall;
     /**
      * Selector values for setSelect; onClick passes the matching literals 0 and 1 rather than
      * these names.
@@ -54,6 +61,15 @@
         ExitApplication.getInstance().addActivity(this);
         initView();
         initEvent();
+    }
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone is dropped instead of opening MainActivity.
+        if (saveCall != null) {
+            saveCall.cancel();
+            saveCall = null;
+        }
+        super.onDestroy();
     }
     public void initView(){
         phone = (EditText) findViewById(R.id.phone);
@@ -90,10 +106,17 @@
                 String str_newPass = password.getText().toString().trim();
                 String str_rePass = password2.getText().toString().trim();
                 // With no phone extra in the intent this is null, equals then returns false, and
-                // saving is refused with the mismatch toast.
+                // saving is refused with the mismatch toast (an empty phone field is caught first).
                 String str_phone = getIntent().getStringExtra("phone");
-                if(!phone1.equals(str_phone)){
+                if(saveCall != null){
+                    // 上一次保存还没有结果，不重复提交
+                    Toast.makeText(this,"正在保存，请稍候！",Toast.LENGTH_SHORT).show();
+                }else if(TextUtils.isEmpty(phone1)){
+                    Toast.makeText(this,"请输入手机号码！",Toast.LENGTH_LONG).show();
+                }else if(!phone1.equals(str_phone)){
                     Toast.makeText(this,"亲！输入的手机号码和注册手机号码不一致，请重新输入！",Toast.LENGTH_LONG).show();
+                }else if(TextUtils.isEmpty(str_newPass)){
+                    Toast.makeText(this,"新密码不能为空，请输入！",Toast.LENGTH_LONG).show();
                 }else if(!str_newPass.equals(str_rePass)){
                     Toast.makeText(this,"两次输入的密码不一致，请重新输入！",Toast.LENGTH_LONG).show();
                 }else{
@@ -107,25 +130,56 @@
                             .url(path2)
                             .post(encodBody.build())
                             .build();
-                    Call call2 = client.newCall(request2);
-                    call2.enqueue(new Callback() {
+                    saveCall = client.newCall(request2);
+                    // Disabled until the reply or the failure has been handled, so a second tap
+                    // cannot post the same change again.
+                    bcPass_btn.setEnabled(false);
+                    saveCall.enqueue(new Callback() {
                         @Override
-                        public void onFailure(Call call, IOException e) {
-                            // A failure is only printed; the screen stays as it is and gives no
-                            // message.
+                        public void onFailure(final Call call, IOException e) {
                             System.out.println(e.getMessage());
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A cancelled call belongs to a screen that is already gone.
+                                    if (call.isCanceled() || isFinishing()) {
+                                        return;
+                                    }
+                                    saveFinished();
+                                    Toast.makeText(UpdPassActivity.this,"网络异常，密码未保存，请稍后重试！",Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
                         @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            String str_result = response.body().string();
-                            // only a changed password goes on to the main screen
-                            if (!SetPassActivity.passwordChanged(UpdPassActivity.this, str_result)) {
+                        public void onResponse(final Call call, Response response) throws IOException {
+                            final String str_result;
+                            try {
+                                str_result = response.body().string();
+                            } catch (IOException e) {
+                                // A reply that breaks off while being read counts as a failure.
+                                onFailure(call, e);
                                 return;
                             }
-                            // Started from the OkHttp callback thread; this screen is not
-                            // finished, so it stays on the back stack behind MainActivity.
-                            Intent intent = new Intent(UpdPassActivity.this, MainActivity.class);
-                            startActivity(intent);
+                            // The reply is handled on the main thread, where the button, the
+                            // messages and the next screen belong.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (call.isCanceled() || isFinishing()) {
+                                        return;
+                                    }
+                                    saveFinished();
+                                    // only a changed password goes on to the main screen
+                                    if (!SetPassActivity.passwordChanged(UpdPassActivity.this, str_result)) {
+                                        return;
+                                    }
+                                    // This screen is finished so that Back from MainActivity does not
+                                    // return to a form whose password has already been saved.
+                                    Intent intent = new Intent(UpdPassActivity.this, MainActivity.class);
+                                    startActivity(intent);
+                                    finish();
+                                }
+                            });
                         }
                     });
 
@@ -136,4 +190,12 @@
                 break;
         }
     }
+    /**
+     * Releases the screen after a save has been answered or has failed, so that the user can save
+     * again.
+     */
+    private void saveFinished() {
+        saveCall = null;
+        bcPass_btn.setEnabled(true);
+    }
 }
